A module nav node can give the ord of the module itself without loading it. There is no matching way to get an ord to a file inside the module, such as a document or an image. Callers have to glue strings onto the module ord by hand, and the separators come out inconsistent. They also cannot ask whether the node has already loaded its module without triggering the load. Both should work from the module name alone, so that browsing and linking stay as cheap as the node's lazy design intends.

The node exists so that a module can appear in the nav tree without being loaded. The constructor builds `ord` once from the name, as `"local:|module://" + moduleName`. `hasNavChildren` answers true without touching the module. Only `getNavChild`, `getNavChildren`, `getIcon` and `load` itself actually call `Sys.loadModule`. That split is the whole point of the class, and the header comment says so.

The gap is that the lazy side stops at the module's own ord. Anything that wants to point at content inside the module, like a help page, an icon file or a resource, has only two options. It can call `load()` and go through the real module, which defeats the laziness. Or it can take `getNavOrd()` and concatenate a path onto it. The second option spreads knowledge of the ord format around the program, and every caller has to decide for itself what to do with a leading slash, a Windows-style backslash or a doubled separator. The format should live in this class, which already owns it.

The second, smaller gap is that `module` is private and `load()` loads whenever the field is still null. A caller deciding whether it can afford to show something cheaply has no way to tell whether the module is already resident. A read-only check of the field answers that without side effects. It belongs with the file-ord method because both serve one goal: using the node fully before, and without, a load.

I am going to add `isLoaded()`, which returns `module != null`, and `getFileOrd(String path)`. To keep the format in one place, I pull the `"local:|module://"` literal into a private static constant. The constructor builds `ord` from that constant, so the module ord string comes out character for character the same as today. `getFileOrd` uses the same prefix, then the module name, a single `/`, and the normalised path.

Path normalisation goes in a small private static helper. It walks the characters once. Both `/` and `\` count as separators. A separator is only remembered as pending while something has already been written, so leading separators vanish. A pending separator is only written when a real character follows, so trailing separators vanish too, and a run of separators collapses into one. Everything else is copied untouched. I am not interpreting `.` or `..` segments or checking that the file exists. The method builds an ord, it does not resolve one, and resolving is left to whatever scheme handles `module:` ords. That keeps the promise that no load happens.

I considered letting callers pass a `BOrd` relative to the module, or adding a varargs form that joins path segments. The first drags ord parsing into a class that only formats. The second is extra surface for something a single string already covers. One string path in and one ord out is the smallest thing that removes the hand-built concatenation.

Edge cases. An empty path, or one made only of separators such as `"///"`, normalises to the empty string. For that case I return the existing `ord` field rather than producing `"local:|module://name/"` with a dangling slash, so "the file at the module root" and "the module" are the same ord object. A null path is not something the method can give meaning to. The helper calls `path.length()` straight away, so a null fails with the normal NullPointerException. I document that in the javadoc instead of adding a separate guard. A path holding only spaces is left as it is, since spaces can legally appear in file names.

Some worked values for a node built with `"kitControl"`. Today `getNavOrd()` gives `local:|module://kitControl`, and that does not change. With the new method, `getFileOrd("doc/index.html")` gives `local:|module://kitControl/doc/index.html`. `getFileOrd("\\doc\\\\index.html/")` normalises to `doc/index.html` and gives the same ord. `getFileOrd("")` returns the very same `BOrd` instance as `getNavOrd()`. None of these calls touch `module`, so `isLoaded()` is still false afterwards. It becomes true only once `load()`, `getIcon()` or one of the child lookups has succeeded.

`isLoaded()` has to stay consistent with the existing comment on `load()`. That comment says a failed load leaves the field null and the next call tries again. So after a failed load `isLoaded()` still reports false, which is the honest answer. I extend the `load()` javadoc to say that `isLoaded()` reports whether that first successful load has happened. I also update the file header: it currently says only the ord is fixed from the name, and it should also say that file ords are built the same way without loading.

Nothing else about the existing behaviour changes. The fields `moduleName` and `ord` keep their names and types, and `getNavOrd`, `load`, `getIcon` and the nav child methods keep their bodies. No caller of this class turned up, so there is nothing to adapt, and the new members are purely additive. `BOrd` is already imported. The helper uses only `StringBuilder` and `String` from the standard library, so no new import is needed.

A test should pin down several things. The module ord produced through the constant is unchanged. `getFileOrd` on a plain relative path appends it after a single slash. Backslashes, leading separators, trailing separators and repeated separators all normalise to the same ord. Empty and separator-only paths return the node's own ord. A null path throws. Most importantly, neither `getFileOrd` nor `isLoaded` flips the loaded state: a fresh node should report `isLoaded()` false after any number of `getFileOrd` calls. That last check is the property the feature exists to guarantee.

One thing I will note but not solve here: whether the ord scheme handling `module:` accepts every character a caller might put in a path, such as spaces or `|`. That is probably decided where the ord is resolved, not here. Since this method already copies non-separator characters verbatim, any such rule can be added later in the helper without changing the method's contract.

@@ -1,6 +1,7 @@
 /*
  * Navigation node for a module that is named here but loaded only when first needed. The ord is
- * fixed at construction from the name alone. Child lookups and the icon load the module and hand
+ * fixed at construction from the name alone, and ords to files inside the module are built from
+ * the name the same way, without loading it. Child lookups and the icon load the module and hand
  * off to it, so the module is not loaded until one of them is called.
  */
 package com.tridium.sys.module;
@@ -29,6 +30,28 @@
    * Get the navName.
    */
   public String getModuleName() { return moduleName; }
+
+  /**
+   * Return true if the module has already been loaded through this node.
+   * This never triggers a load itself.
+   */
+  public boolean isLoaded() { return module != null; }
+
+  /**
+   * Get an ord to a file inside this module, such as "doc/index.html".
+   * The ord is built from the module name alone, so the module is not
+   * loaded and the file is not checked for existence.  Backslashes are
+   * treated as separators, and leading, trailing or repeated separators
+   * are ignored.  A path that is empty after that returns the ord of the
+   * module itself.  The path must not be null.
+   */
+  public BOrd getFileOrd(String path)
+  {
+    String normalized = normalizeFilePath(path);
+    if (normalized.length() == 0)
+      return ord;
+    return BOrd.make(ORD_PREFIX + moduleName + "/" + normalized);
+  }
   
 ////////////////////////////////////////////////////////////////
 // BNavContainer
@@ -74,6 +97,7 @@
   /**
    * Loads the module by name on first use and keeps it in the module field, so later calls return
    * the same object. A failed load leaves the field null, and the next call tries again.
+   * isLoaded() reports whether a load has succeeded yet.
    */
   public BModule load()
   {
@@ -95,12 +119,45 @@
   public static final Type TYPE = Sys.loadType(BModuleNavNode.class);
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Turn a caller supplied file path into the form used after the module
+   * name in a module ord: forward slashes only, with no leading, trailing
+   * or repeated separators.
+   */
+  private static String normalizeFilePath(String path)
+  {
+    StringBuilder s = new StringBuilder(path.length());
+    boolean pendingSlash = false;
+    for (int i = 0; i < path.length(); ++i)
+    {
+      char c = path.charAt(i);
+      if (c == '/' || c == '\\')
+      {
+        pendingSlash = s.length() > 0;
+        continue;
+      }
+      if (pendingSlash)
+      {
+        s.append('/');
+        pendingSlash = false;
+      }
+      s.append(c);
+    }
+    return s.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   private BModule module;
   public final String moduleName;
   public final BOrd ord;
+
+  private static final String ORD_PREFIX = "local:|module://";
   
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -113,7 +170,7 @@
   {
     super(moduleName);
     this.moduleName = moduleName;
-    this.ord = BOrd.make("local:|module://" + moduleName);
+    this.ord = BOrd.make(ORD_PREFIX + moduleName);
   }
 
 }
